Every router code in this interface is a bare one-letter string, and the letters repeat across families. "S" is a router type, a step type, a group type and a tabular step type. "O" and "N" overlap the same way. The only protection is a comment asking callers to compare codes within the right family. Nothing lets a caller turn a stored code into a typed value, or find out whether the code belongs to that family at all. The second set of router type names also repeats the first set's letters by hand, so the two can drift apart. We want a typed, per-family way to read these codes. The existing string constants must keep their values.

The interface is mostly a table of one-letter codes. Router types, step types, return types, queue decisions, group types, tabular step types and display types are all plain String constants, and several letters mean different things in different families. The top comment states the rule: compare a code only against constants of the family it was read for. The rule lives only in prose. A caller that reads a router type and tests it against SCRAP_STEP gets true for "S", and the compiler has no way to object.

There is a second weakness. The five ROUTER_TYPE_* constants repeat the *_ROUTER_TYPE values letter for letter. The comment above them says that changing one set without the other splits them. That is a maintenance trap the file points out but does not close.

RETURN_TO_ORIGINAL_AND_PREVIOUS makes the layout worse. It sits among the router types even though it is a return-to code, so anyone collecting a family by scanning the file will miss it.

What I want is one closed type per family, declared next to that family's constants. Each type maps a code to a member and back. Nested enums inside the interface do this without touching the String constants. They are implicitly static, so callers can write RouterBOInterface.RouterType.fromCode(code). Every implementor of the interface also sees them by simple name.

Each enum builds its members from the existing constants, for example SFC(SFC_SPECIFIC_ROUTER_TYPE) and SCRAP(SCRAP_STEP), rather than from new literals. The letters then stay defined exactly once, and the enums cannot disagree with the constants that callers already use.

I considered the reverse direction: keep the letters in the enums and redefine the constants as RouterType.SFC.getCode(). That would make the constants non-constant expressions. Any caller that uses them in a switch case or an annotation would stop compiling. Keeping the literals in the constants and pointing the enums at them avoids that.

The same reasoning fixes the duplicated router type names. ROUTER_TYPE_PRODUCTION can be declared as PRODUCTION_ROUTER_TYPE, and likewise for the other four. A simple name that refers to a constant variable is itself a constant expression, so the aliases stay compile-time constants with the same values. Code compiled earlier has "U" and the rest inlined and keeps working. The comment above them becomes false ("repeat the values letter for letter") and needs to say they are aliases that take their values from the first set.

For lookups, each enum gets getCode() and a static fromCode(String). fromCode loops over values() and compares with value.code.equals(code). The families have at most seven members, so a map buys nothing and would need extra imports. For an unknown code fromCode returns null rather than throwing. Callers that probe whether a code belongs to a family then need no try block. null input falls out naturally, because "U".equals(null) is false and the lookup returns null.

Now some concrete values. Take the stored code "S" read from a router's type. Today a caller that tests it against SCRAP_STEP, GROUP_SIMULTANEOUS or TABULAR_STEP_TYPE_SIMUL gets true each time. With the enums, RouterType.fromCode("S") gives SFC, StepType.fromCode("S") gives SCRAP, and GroupType.fromCode("S") gives SIMULTANEOUS, so the family is part of the call. Take "B": RouterType.fromCode("B") gives null, while ReturnType.fromCode("B") gives ORIGINAL_AND_PREVIOUS. That is why ReturnType must include the stray RETURN_TO_ORIGINAL_AND_PREVIOUS constant. I will add a comment at its declaration saying it belongs to the return family. An unknown code such as "X" gives null from every enum.

RouterType covers all six router type constants, DISPOSITION_FUNCTION included, even though that one has no ROUTER_TYPE_* alias. StepType covers the seven step constants from OPERATION_STEP to ROUTER_LINK_STEP. QueueDecision has CURRENT and NEXT, GroupType has three members, TabularStepType has four and DisplayType has two. The enums do not touch SYSTEM_DEFINED, SYSTEM_DEFINED_FLAG or SYSTEM_DEFINED_OPERATION_NAME, which are not families of codes.

getRouterType returns a raw code, and its javadoc has an empty @return. That is the natural place to tell callers the value is a router type code and that RouterType.fromCode reads it. I leave getRouter's routerType parameter documentation alone. At least one caller passes a revision string in that position, and I do not want the javadoc to claim a contract that callers may not honour.

Nothing else has to change. Every method signature stays the same, and every constant keeps its name and value. Existing calls such as getSteps(routerBOHandle, true), getNextSteps(...) and getCurrentRevision(...) compile unchanged. One risk is name hiding: an implementing class that declares its own nested StepType or RouterType would shadow the interface's. That compiles, but the class would probably want to check which one it means. Compared with a caller silently matching the wrong family, that risk is acceptable.

A test should pin down several things. First, for every enum member, fromCode(member.getCode()) returns that same member. Second, each getCode() equals the corresponding interface constant, for example RouterType.SFC.getCode() against SFC_SPECIFIC_ROUTER_TYPE. Third, cross-family letters decode per family: "S" gives SFC, SCRAP, SIMULTANEOUS and SIMULTANEOUS in the four relevant enums. Fourth, "B" gives null from RouterType and ORIGINAL_AND_PREVIOUS from ReturnType. Fifth, null and an unknown letter give null. Finally, the test should assert that each ROUTER_TYPE_* alias is the same string as its *_ROUTER_TYPE partner, and it can use an alias as a switch label to prove it is still a compile-time constant.

@@ -20,6 +20,10 @@
      * the scrap step, the simultaneous group and the simultaneous tabular step type. "N" is the NC
      * router type, return-to-next, the next queue decision and the normal tabular step type.
      * Compare a code only against constants of the family it was read for.
+     * Each family also has a nested enum (RouterType, StepType, ReturnType, QueueDecision,
+     * GroupType, TabularStepType, DisplayType) built from these constants. Its fromCode accepts
+     * only the codes of that family and returns null for any other code, so decode a stored code
+     * with the enum of the family it was read for.
      */
     static public final String NC_ROUTER_TYPE = "N";
     static public final String SPECIAL_ROUTER_TYPE = "C";
@@ -27,6 +31,9 @@
     static public final String DISPOSITION_FUNCTION_ROUTER_TYPE = "D";
     static public final String SFC_SPECIFIC_ROUTER_TYPE = "S";
     static public final String SHOP_ORDER_SPECIFIC_ROUTER_TYPE = "H";
+    /**
+     * A return-to code, not a router type, although it is declared here; ReturnType decodes it.
+     */
     static public final String RETURN_TO_ORIGINAL_AND_PREVIOUS = "B";
     static public final String OPERATION_STEP = "O";
     static public final String RETURN_STEP = "R";
@@ -35,6 +42,31 @@
     static public final String DONE_STEP = "D";
     static public final String HOLD_STEP = "H";
     static public final String ROUTER_LINK_STEP = "L";
+    /** Step type codes, from OPERATION_STEP to ROUTER_LINK_STEP. */
+    public enum StepType {
+        OPERATION(OPERATION_STEP),
+        RETURN(RETURN_STEP),
+        GROUP(GROUP_STEP),
+        SCRAP(SCRAP_STEP),
+        DONE(DONE_STEP),
+        HOLD(HOLD_STEP),
+        ROUTER_LINK(ROUTER_LINK_STEP);
+        private final String code;
+        private StepType(String code) {
+            this.code = code;
+        }
+        public String getCode() {
+            return code;
+        }
+        public static StepType fromCode(String code) {
+            for (StepType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * "O" is also OPERATION_STEP and TABULAR_STEP_TYPE_OPTIONAL, so the value alone does not say
      * which it is.
@@ -44,26 +76,157 @@
     static public final String RETURN_TO_PREVIOUS = "R";
     static public final String RETURN_TO_ANY_PREVIOUS = "P";
     static public final String RETURN_TO_ANY = "A";
+    /** Return-to codes, including RETURN_TO_ORIGINAL_AND_PREVIOUS. */
+    public enum ReturnType {
+        ORIGINAL(RETURN_TO_ORIGINAL),
+        NEXT(RETURN_TO_NEXT),
+        PREVIOUS(RETURN_TO_PREVIOUS),
+        ANY_PREVIOUS(RETURN_TO_ANY_PREVIOUS),
+        ANY(RETURN_TO_ANY),
+        ORIGINAL_AND_PREVIOUS(RETURN_TO_ORIGINAL_AND_PREVIOUS);
+        private final String code;
+        private ReturnType(String code) {
+            this.code = code;
+        }
+        public String getCode() {
+            return code;
+        }
+        public static ReturnType fromCode(String code) {
+            for (ReturnType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
     static public final String QUEUE_DECISION_CURRENT = "C";
     static public final String QUEUE_DECISION_NEXT = "N";
-    /**
-     * These five repeat the *_ROUTER_TYPE values above letter for letter, so either name matches
-     * the same stored code. Changing one set without the other splits them.
-     */
-    static public final String ROUTER_TYPE_PRODUCTION = "U";
-    static public final String ROUTER_TYPE_SHOP_ORDER = "H";
-    static public final String ROUTER_TYPE_SFC = "S";
-    static public final String ROUTER_TYPE_SPECIAL = "C";
-    static public final String ROUTER_TYPE_NC = "N";
+    /** Queue decision codes. */
+    public enum QueueDecision {
+        CURRENT(QUEUE_DECISION_CURRENT),
+        NEXT(QUEUE_DECISION_NEXT);
+        private final String code;
+        private QueueDecision(String code) {
+            this.code = code;
+        }
+        public String getCode() {
+            return code;
+        }
+        public static QueueDecision fromCode(String code) {
+            for (QueueDecision value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+    /**
+     * These five are aliases of the *_ROUTER_TYPE constants above and take their values from
+     * them, so either name matches the same stored code and the two sets cannot drift apart.
+     */
+    static public final String ROUTER_TYPE_PRODUCTION = PRODUCTION_ROUTER_TYPE;
+    static public final String ROUTER_TYPE_SHOP_ORDER = SHOP_ORDER_SPECIFIC_ROUTER_TYPE;
+    static public final String ROUTER_TYPE_SFC = SFC_SPECIFIC_ROUTER_TYPE;
+    static public final String ROUTER_TYPE_SPECIAL = SPECIAL_ROUTER_TYPE;
+    static public final String ROUTER_TYPE_NC = NC_ROUTER_TYPE;
+    /** Router type codes, including DISPOSITION_FUNCTION_ROUTER_TYPE. */
+    public enum RouterType {
+        PRODUCTION(PRODUCTION_ROUTER_TYPE),
+        SHOP_ORDER(SHOP_ORDER_SPECIFIC_ROUTER_TYPE),
+        SFC(SFC_SPECIFIC_ROUTER_TYPE),
+        SPECIAL(SPECIAL_ROUTER_TYPE),
+        NC(NC_ROUTER_TYPE),
+        DISPOSITION_FUNCTION(DISPOSITION_FUNCTION_ROUTER_TYPE);
+        private final String code;
+        private RouterType(String code) {
+            this.code = code;
+        }
+        public String getCode() {
+            return code;
+        }
+        public static RouterType fromCode(String code) {
+            for (RouterType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
     static public final String GROUP_ANY_ORDER = "A";
     static public final String GROUP_SIMULTANEOUS = "S";
     static public final String GROUP_SEQUENTIAL_CONCURRENT = "C";
+    /** Step group codes. */
+    public enum GroupType {
+        ANY_ORDER(GROUP_ANY_ORDER),
+        SIMULTANEOUS(GROUP_SIMULTANEOUS),
+        SEQUENTIAL_CONCURRENT(GROUP_SEQUENTIAL_CONCURRENT);
+        private final String code;
+        private GroupType(String code) {
+            this.code = code;
+        }
+        public String getCode() {
+            return code;
+        }
+        public static GroupType fromCode(String code) {
+            for (GroupType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
     static public final String TABULAR_STEP_TYPE_NORMAL = "N";
     static public final String TABULAR_STEP_TYPE_ANY_ORDER = "A";
     static public final String TABULAR_STEP_TYPE_SIMUL = "S";
     static public final String TABULAR_STEP_TYPE_OPTIONAL = "O";
+    /** Tabular step type codes. */
+    public enum TabularStepType {
+        NORMAL(TABULAR_STEP_TYPE_NORMAL),
+        ANY_ORDER(TABULAR_STEP_TYPE_ANY_ORDER),
+        SIMULTANEOUS(TABULAR_STEP_TYPE_SIMUL),
+        OPTIONAL(TABULAR_STEP_TYPE_OPTIONAL);
+        private final String code;
+        private TabularStepType(String code) {
+            this.code = code;
+        }
+        public String getCode() {
+            return code;
+        }
+        public static TabularStepType fromCode(String code) {
+            for (TabularStepType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
     static public final String DISPLAY_TYPE_GRAPHICAL = "G";
     static public final String DISPLAY_TYPE_TABULAR = "T";
+    /** Router display type codes. */
+    public enum DisplayType {
+        GRAPHICAL(DISPLAY_TYPE_GRAPHICAL),
+        TABULAR(DISPLAY_TYPE_TABULAR);
+        private final String code;
+        private DisplayType(String code) {
+            this.code = code;
+        }
+        public String getCode() {
+            return code;
+        }
+        public static DisplayType fromCode(String code) {
+            for (DisplayType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
     static public final String SYSTEM_DEFINED = "SYSTEM_DEFINED";
     static public final String SYSTEM_DEFINED_FLAG = "SYSTEM_DEFINED_FLAG";
     /**
@@ -141,12 +304,13 @@
   public RouterBOHandle getRouter(String site, String router, String routerType) throws BasicBOBeanException;
 
   /**
-   * Returns the router type of the given router.
+   * Returns the router type of the given router. The value is a router type code; read it with
+   * RouterType.fromCode rather than comparing it against constants of other families.
    *
    * @param site
    * @param router
    *
-   * @return
+   * @return the router type code
    *
    * @throws BasicBOBeanException
    *
